When a profile in the profile list response has several linked resources, only the public-url of the last resource survives parsing. Each new public-url overwrites the one before, so a caller cannot see the other photos or links a profile exposes. The parsed profile should keep every distinct public url of its linked resources, in document order, and the debug dump should print them. The existing single url must keep meaning what it means today, the last one read, so current users of that field see no change.

The parser is a hand-rolled state machine over XML events. When a `resource` element starts inside `linked-resources`, the state becomes PROFILE_LINKEDRESOURCES_RESOURCE. A `public-url` child then sets the item to RESOURCE_URL, and `dataElement` stores the text in `mCurrentProfileApiInfo.mResourceUrl`. The comment there already says it plainly: with several resources, each public-url overwrites the previous one, so the last one read is kept. The structure can only say that a profile has one url, while the response format clearly allows many resources per profile. Nothing else in the object records the earlier ones, so that information is lost at parse time.

The fix that suits this structure is to collect the urls as they arrive. The same branch of `dataElement` sees every public-url of the profile, because the state returns to PROFILE_LINKEDRESOURCES after each `resource` end tag and re-enters the resource state on the next one. So one place needs to append to a list, next to the existing assignment. I keep the assignment to `mResourceUrl` exactly as it is. The caller in the social network client reads `ProfileApiInfo` fields directly, and anything that depends on the single url must still get the last one read.

I could reshape `mResourceUrl` into something else, or keep only the first url. Both would silently change what existing readers get, so I reject them. Another option is to follow the pattern `mActivities` uses: null until the element appears, then a list. That pattern exists because a null list there has a meaning that `send` and `endElement` act on, namely that no activity-list was parsed, and they synthesise a one-item list from the current activity. Resources have no such fallback. An empty list created in the `ProfileApiInfo` constructor is simpler and lets callers iterate without a null check, so the new `mResourceUrls` starts empty.

I store each distinct url once. A profile that lists the same public url under two resources gains nothing from seeing it twice, and a `contains` check on a list this small costs nothing. Order is document order, which is the order in which `dataElement` receives the data. The guard on `mCurrentProfileApiInfo != null` already wraps the assignment, and the new append sits inside the same guard, while a stray resource outside any profile stays ignored as before because the resource state is only entered from a profile's `linked-resources`.

Here is an example. Take a profile whose linked-resources hold two resources with public-urls "u1" and "u2". Today the result is `mResourceUrl` = "u2" and no trace of "u1". With the new lines, `mResourceUrl` is still "u2" and `mResourceUrls` holds ["u1", "u2"]. If both resources carry "u1", then `mResourceUrl` is "u1" and `mResourceUrls` is ["u1"]. A profile without linked-resources keeps `mResourceUrl` null, as today, and gets an empty `mResourceUrls`.

Partial parses need a word. If the stream breaks inside a profile, that profile stays in the returned list, and its `mResourceUrls` holds whatever urls were read before the break. This matches how every other field behaves after an `XmlParserException`, which `send` swallows. Each `send` builds fresh `ProfileApiInfo` objects through `initParser` and the PROFILE_LIST start handler, so urls never leak from one call into the next.

Two smaller places change to go with this. The javadoc of `mResourceUrl` now says it is the last public-url read, and the new field gets its own javadoc. The comment in `dataElement` is updated so it no longer implies the earlier urls are simply lost. `dump` gains a block that prints every collected url under the existing resource line, and like the rest of `dump` it is silent unless `AppConfig.DEBUG` is set.

A test should feed a response with one profile and three resources whose public-urls are "a", "b", "a", and check that `mResourceUrl` is "a" and `mResourceUrls` is ["a", "b"]. A second profile with no linked-resources should yield an empty, non-null list. It should also confirm that two profiles each keep their own urls, so the second profile's list does not include the first profile's entries.

@@ -112,9 +112,15 @@
         public ArrayList<TActivity> mActivities;
 
         /**
-         * Profile public url
+         * Profile public url, the last public-url read among the linked resources
          */
         public String mResourceUrl;
+
+        /**
+         * Profile public urls of all linked resources, distinct and in document order.
+         * Empty if the profile has no linked resource with a public-url.
+         */
+        public ArrayList<String> mResourceUrls;
 
         /**
          * Constructor
@@ -128,6 +134,7 @@
             // A null mActivities means no activity-list was parsed for this profile.
             mActivities = null;
             mResourceUrl = null;
+            mResourceUrls = new ArrayList<String>();
         }
 
         /**
@@ -158,6 +165,10 @@
                 }
                 Log.d("PHONEBOOK", TAG + "...........Resource: url = "
                         + mResourceUrl);
+                Log.d("PHONEBOOK", TAG + "...........Resources:");
+                for (String url : mResourceUrls) {
+                    Log.d("PHONEBOOK", TAG + "...............url = " + url);
+                }
             }
         }
     };
@@ -467,9 +478,13 @@
             // URL (of public photo)
             if (mXmlItem == ITEM_TAG.RESOURCE_URL) {
                 if (mCurrentProfileApiInfo != null) {
-                    // With several resources, each public-url overwrites the previous one, so the
-                    // last one read is kept.
+                    // With several resources, each public-url overwrites the previous one, so
+                    // mResourceUrl keeps the last one read. Every distinct url is also collected
+                    // in mResourceUrls, in the order the resources appear.
                     mCurrentProfileApiInfo.mResourceUrl = a_Data;
+                    if (!mCurrentProfileApiInfo.mResourceUrls.contains(a_Data)) {
+                        mCurrentProfileApiInfo.mResourceUrls.add(a_Data);
+                    }
                 }
                 mXmlItem = ITEM_TAG.NONE;
             }
